The blinding dungeon publishes its spacing, offset, probability and allowed dimension, but two other placement rules exist only as bare numbers inside the placement code. These are the surface height window (60 up to but not including 150) and the 10-chunk radius kept clear of nature dungeon starts. Any other code that needs to know whether a height or chunk could host this dungeon has to copy those numbers, and the copies can drift out of step. The height rule and the avoidance radius should be named once and readable from outside. Placement behaviour must stay exactly as it is today.

The class makes two decisions about where the dungeon goes. The start predicate, farFromDungeon, checks a square of chunks around the candidate, with `int range = 10` on each side. For each chunk it asks the nature dungeon structure for its start chunk and refuses the candidate if any chunk in the square is a nature dungeon start. The piece generator, generatePieces, picks a rotation, gets a height from getHeighestY and assembles pieces only when two nested conditions hold: `y < 150` on the outside and `y >= 60` on the inside.

Spacing, offset and probability each have a getter. The numbers that matter just as much for where a dungeon can appear, the 10, the 60 and the 150, are plain literals. The Javadoc repeats the 10 in prose, and the comment in generatePieces repeats 60 and 149 in prose. That makes two copies of each rule inside this one file. Anything outside the class that wants the same rule, such as a sibling structure keeping its distance or a debug tool explaining why a located start built nothing, has to hard-code the values a third time.

What I want is small. Each rule gets one named home at the top of the class. There are public getters next to getSpacing and getProbability, in the same style. There is one public static test for the height window, so the inclusive lower bound and exclusive upper bound are written in one place. The header comment currently lists only spacing, offset, probability and the dimension as fixed values. It should also mention the height window and the avoidance range, and say that they can be read from outside.

I keep the values as `public static final` constants. I do not turn them into overridable instance methods. The code itself rules out the instance approach: farFromDungeon and generatePieces are static and are handed to the parent constructor as method references. They have no `this`, and a subclass override could never reach them. Instance methods there would give a false promise of customisation. Static constants are something the static methods can actually read. The instance getters only report those constants, so a caller holding the structure object can ask in the same way it asks for getSpacing. I name the getters getMinSurfaceY, getMaxSurfaceY and getNatureDungeonAvoidanceRange. These names are specific enough that they are unlikely to collide with anything the parent class declares, though I still have to check that the parent has no method by those names.

For the height test I add `isBuildableSurfaceY(int y)`, returning `y >= MIN_SURFACE_Y && y < MAX_SURFACE_Y`. generatePieces then calls it once in place of the two nested ifs. It is static, so it can be used from the static generator and from any caller that holds only a height. MAX_SURFACE_Y keeps 150 as an exclusive bound to match the existing `y < 150`. I state that in the constant's Javadoc so nobody reads it as inclusive. The comment above the check keeps the concrete range "60 up to 149" and also names the constants, so it stays true.

In farFromDungeon the only change in the code is `int range = NATURE_DUNGEON_AVOIDANCE_RANGE;`. The loops still run from `pos.f_45578_ - range` to `pos.f_45578_ + range` inclusive. The Javadoc currently says "21 by 21" and "range 10". It now names the constant and keeps the 21 by 21 figure, which follows from a radius of 10: twenty chunks plus the centre.

Behaviour must not change, so I check the boundary cases of the height window against both the old and the new code. For y = 60, the old code passes `y < 150` and `y >= 60` and assembles. The new check gives `60 >= 60 && 60 < 150`, which is true, so it also assembles. For y = 150, the old outer check fails and nothing is added. The new check gives `150 < 150`, which is false, so again nothing is added. y = 149 builds in both versions and y = 59 builds in neither. The assemble call keeps its arguments exactly. Chunk (3, -2) still gives an origin of x = 56 and z = -24 at whatever height was found, and the rotation is still drawn before the height is looked up, so the random sequence is unchanged.

For the avoidance check, a candidate at chunk (0, 0) is still compared against chunks from -10 to 10 on both axes, before and after. A nature dungeon start at (10, -10) still rejects the candidate and one at (11, 0) still does not.

Nothing else has to change. The constructor, getSpacing, getOffset, getProbability and getValidDimensions keep their bodies. No existing member is renamed or removed, so callers of the existing methods are unaffected. The new constants are public but add no saved data or protocol: they only name values the code already used.

A test should pin the height window at its edges. isBuildableSurfaceY should return true for 60 and 149 and false for 59 and 150, and getMinSurfaceY and getMaxSurfaceY should return 60 and 150. A second check should confirm that getNatureDungeonAvoidanceRange returns 10, so any later change to that radius is a visible, deliberate decision and not a silent change to a loop bound. If feasible, the test could also confirm that generatePieces adds nothing when the height is 150. That needs a stubbed height source and is probably heavier than this change warrants.

One point stays as it is. The height check still happens in generatePieces and not in the start predicate, so a start can still be accepted and then build nothing. Moving the check is a separate decision about locating behaviour. Exposing the window through isBuildableSurfaceY makes that easier later, but I deliberately leave it out here.

@@ -3,7 +3,8 @@
  * are handed to the parent constructor: farFromDungeon turns down starts near a nature dungeon,
  * and generatePieces picks a rotation and a surface height before calling
  * EverbrightBlindingDungeonPieces.assemble. Spacing, offset, probability and the allowed dimension
- * are fixed values.
+ * are fixed values. The surface height window and the nature dungeon avoidance range are fixed too,
+ * and are exposed through constants and getters so other code can tell where the dungeon may appear.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.structures.blinding_dungeon;
 
@@ -27,21 +28,36 @@
 
 public class EverbrightBlindingDungeonStructure extends BlindingDungeonStructure
 {
+	/**
+	 * Chunk radius, on each side of a candidate start, that must hold no nature dungeon start.
+	 */
+	public static final int NATURE_DUNGEON_AVOIDANCE_RANGE = 10;
+
+	/**
+	 * Lowest surface height, inclusive, at which the dungeon is built.
+	 */
+	public static final int MIN_SURFACE_Y = 60;
+
+	/**
+	 * Surface height, exclusive, from which the dungeon is no longer built.
+	 */
+	public static final int MAX_SURFACE_Y = 150;
+
 	public EverbrightBlindingDungeonStructure(Codec<NoneFeatureConfiguration> config)
 	{
 		super(config, EverbrightBlindingDungeonStructure::farFromDungeon, EverbrightBlindingDungeonStructure::generatePieces);
 	}
 
 	/**
-	 * Looks at a 21 by 21 block of chunks centered on the candidate, range 10 on each side. It
-	 * asks the nature dungeon structure for its start chunk in each one and returns false as soon
-	 * as any of them matches.
+	 * Looks at a square block of chunks centered on the candidate, NATURE_DUNGEON_AVOIDANCE_RANGE
+	 * on each side (21 by 21 chunks for a range of 10). It asks the nature dungeon structure for its
+	 * start chunk in each one and returns false as soon as any of them matches.
 	 */
 	private static boolean farFromDungeon(PieceGeneratorSupplier.Context<NoneFeatureConfiguration> context)
 	{
 		ChunkPos pos = context.f_197355_();
 
-		int range = 10;
+		int range = NATURE_DUNGEON_AVOIDANCE_RANGE;
 
 		for (int x = pos.f_45578_ - range; x <= pos.f_45578_ + range; x++)
 		{
@@ -65,17 +81,23 @@
 
 		int y = getHeighestY(context.f_192707_(), context.f_192703_(), chunkPos.f_45578_, chunkPos.f_45579_);
 
-		// Building happens only when the height is from 60 up to 149. Outside that range, no
-		// pieces are added.
-		if (y < 150)
+		// Building happens only when the height is from MIN_SURFACE_Y up to, but not including,
+		// MAX_SURFACE_Y (60 up to 149). Outside that range, no pieces are added.
+		if (isBuildableSurfaceY(y))
 		{
-			if (y >= 60)
-			{
-				// The origin is the center of the chunk. For example, chunk (3, -2) gives x = 56,
-				// z = -24.
-				EverbrightBlindingDungeonPieces.assemble(context.f_192704_(), new BlockPos(chunkPos.f_45578_ * 16 + 8, y, chunkPos.f_45579_ * 16 + 8), rotation, builder, context.f_192708_());
-			}
+			// The origin is the center of the chunk. For example, chunk (3, -2) gives x = 56,
+			// z = -24.
+			EverbrightBlindingDungeonPieces.assemble(context.f_192704_(), new BlockPos(chunkPos.f_45578_ * 16 + 8, y, chunkPos.f_45579_ * 16 + 8), rotation, builder, context.f_192708_());
 		}
+	}
+
+	/**
+	 * Returns true when a surface height falls inside the window the dungeon is built in, from
+	 * MIN_SURFACE_Y inclusive to MAX_SURFACE_Y exclusive.
+	 */
+	public static boolean isBuildableSurfaceY(int y)
+	{
+		return y >= MIN_SURFACE_Y && y < MAX_SURFACE_Y;
 	}
 
 	@Override
@@ -91,9 +113,33 @@
 		return this.getSpacing() - 14;
 	}
 
+	/**
+	 * Chunk radius around a start that must hold no nature dungeon start.
+	 */
+	public int getNatureDungeonAvoidanceRange()
+	{
+		return NATURE_DUNGEON_AVOIDANCE_RANGE;
+	}
+
 	public float getProbability()
 	{
 		return 0.75F;
+	}
+
+	/**
+	 * Lowest surface height, inclusive, at which the dungeon is built.
+	 */
+	public int getMinSurfaceY()
+	{
+		return MIN_SURFACE_Y;
+	}
+
+	/**
+	 * Surface height, exclusive, from which the dungeon is no longer built.
+	 */
+	public int getMaxSurfaceY()
+	{
+		return MAX_SURFACE_Y;
 	}
 
 	@Override
